The clock checks take their own starting reading and compare it with readings made immediately afterwards, so they can never say anything about a stretch of the caller's own work. The class also hands out the current time as a Date, but no clock check accepts one.

I would like to take a Date, do some work, and then ask whether the clock went backwards, stood still or moved forward since then. It should also be possible to ask the same about two Dates already in hand, so each outcome can be tested without waiting on the clock. Existing checks should behave as they do now.

checkTimeFive takes no arguments. It reads System.currentTimeMillis() into start and then, on the very next line, reads the clock again for the "<" test. Its own comment explains that the equality test takes yet another reading. So the interval it judges is only the gap between neighbouring calls. Whatever the caller did beforehand has no influence on the answer, and there is no parameter through which an earlier moment could be supplied.

Meanwhile currentDateTwo returns a new Date holding the current millisecond, which is exactly the sort of value one would keep as a starting point. The class comment describes clock comparisons and date helpers side by side, yet says that none calls another, and nothing joins the two. That is the gap: a caller can obtain a start but cannot have it judged. Someone who wants to know whether the wall clock was set back during a piece of work has to write the comparison again.

I want two entry points. checkTimeSince accepts a start and judges it against the present moment, and checkTimeBetween accepts both ends. The first obtains the current time from currentDateTwo and passes both dates to the second, so the decision lives in one place. The two-date form is useful on its own when both moments have already been recorded, and it is also the only form whose outcome is fully settled by its arguments, which makes it the natural thing to test.

I considered giving checkTimeFive a start parameter, or having it delegate to the new comparison. I prefer to leave its code alone. Its comment deliberately documents that equality is decided on a third reading, and routing it through a comparison with one end value would change that. With its example of start 500 followed by readings of 501 and 501, the message would be the same, but with readings of 500 and then 501 it prints the forward message today, whereas a single end reading of 500 would report that time stood still. That is a visible difference nobody needs here.

The new check avoids that wrinkle by using one end value for both tests. Suppose a caller holds a start of 500 and the clock reads 740 when checkTimeSince runs. Today checkTimeFive could only begin from its own reading around 740, and the 500 would play no part. With the new method, 740 is neither less than nor equal to 500, so it prints "Ok, time still moving forward". Given 500 and 499, checkTimeBetween prints "Time travelling, woo hoo!", and given 500 twice it prints "Time stood still!".

I compare the values from getTime() instead of using the equals and before methods of Date. A Date subclass such as java.sql.Timestamp has its own idea of equality, and a mixed pair can count as unequal even when both represent the same millisecond. Working with long values keeps the check at the same millisecond precision as the readings in checkTimeFive. A null date simply fails with a NullPointerException at getTime(); there is no sensible verdict for a missing moment, so I do not invent one.

The class comment needs to follow. Its claim that none of the helpers calls another stops being true, because checkTimeSince relies on two of them. The conclusion it draws still holds for a different reason: nothing is stored between calls, so no helper has to run before another. I also want short pointers in checkTimeFive and currentDateTwo, since those are where a reader would notice the limitation or wonder what the returned Date is good for.

A test should capture standard output and call checkTimeBetween with the three pairs above, expecting exactly one line each time. For checkTimeSince, a start far in the past should give the forward message and a start far in the future the time travelling one; the equal case is better left to the two-date form, since it would depend on the clock not ticking. Both methods are package-private like the neighbouring checks, so such a test belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers with no fields or shared state: methods that always throw a RuntimeException
  * wrapping a checked "Failed" exception, clock comparisons that print one of three messages,
- * methods returning the current time as a new Date, empty counting loops and static greeters
- * writing to standard output. None calls another, so their order of use does not matter.
+ * either for readings taken back to back or for dates the caller supplies, methods returning the
+ * current time as a new Date, empty counting loops and static greeters writing to standard output.
+ * Only checkTimeSince calls other helpers, and nothing is kept between calls, so no helper has to
+ * run before another.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -24,6 +26,8 @@
 		// The "<" test and the "==" test each take a fresh reading. Example: start 500, second
 		// read 501, third read 501 prints the forward message, because equality is checked against
 		// the third read, not the second.
+		// The start is read here too, so the check never spans any work of the caller. Use
+		// checkTimeSince for a start that was taken earlier.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -35,7 +39,8 @@
 	}
 
 	Date currentDateTwo() {
-		// Each call allocates a new Date holding the current wall-clock millisecond.
+		// Each call allocates a new Date holding the current wall-clock millisecond. The result can
+		// be kept and handed to checkTimeSince or checkTimeBetween later.
 		return new Date();
 	}
 
@@ -127,6 +132,29 @@
 		}
 	}
 
+	void checkTimeSince(Date start) {
+		// Judges the time from the caller's start until now. The clock is read only once, so the
+		// "<" test and the "==" test always look at the same moment.
+		checkTimeBetween(start, currentDateTwo());
+	}
+
+	void checkTimeBetween(Date start, Date end) {
+		// Reads no clock: the two dates alone decide the message. Example: start 500 and end 499
+		// print the time travelling message, 500 and 500 the stood still one, 500 and 501 the
+		// forward one.
+		// Milliseconds are compared instead of the Date objects, because a subclass such as
+		// java.sql.Timestamp has its own rules for equality.
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void sayHelloTwo(String[] args) {
 		System.out.println("Hello");
 	}
